On the scanner settings page, changing the scan folders or the ignored folders has no effect on the library until the user remembers to go back and tap the start-scan entry. Newly added folders stay missing and newly ignored ones stay listed, which looks like the change did not take. When either folder list actually changes in the folder picker, a library scan should start on its own when the user returns to the page. Reopening the picker and leaving the list as it was should not trigger a scan. A pending pick should survive the settings screen being recreated.

Today the two folder entries on the scanner page, scan_edit_scan_paths and scan_edit_scan_paths' sibling scan_edit_ignore_paths, both end in pickScanFolders or pickIgnoreFolders. Each builds an intent for FragmentHolderActivity with fragment_type FolderSelectFragment, names the preference that receives the selection through the "pref" extra, passes a default through "pref_default", and calls plain startActivity. Nothing comes back to the fragment. The scan lists are stored under file_scan_folders_string and file_ignore_folders, and the only thing that turns them into library contents is startScan, which sends the "prirelor.gmmp.filescanservice.scan" action to FileScanService when the user taps scanner_start_scan.

So the gap is simple: the fragment opens the picker and then forgets about it. The user edits the folder list, comes back, and the library still reflects the old folders. The feature I want is an automatic scan after a real change to either list.

The fragment already has the machinery for round trips. onActivityResult handles request code 100 for pickBackgroundImage and 42890 for the template preview, and both are started with startActivityForResult. Using the same mechanism for the folder picker keeps the feature inside this page's own flow. I will launch both folder picks with request code 101, which does not clash with 100 or 42890 and stays well inside the 16-bit range a support fragment allows for its own request codes.

The subtle part is the result code. onActivityResult returns straight away unless resultCode is RESULT_OK. I do not know that the folder picker host sets RESULT_OK when the user confirms; it probably just finishes after writing the preference, which arrives here as RESULT_CANCELED. If I put the new case inside the existing switch, it would most likely never run. So the folder case is handled right after the super call and before the RESULT_OK check, and it returns on its own. The existing comment about both request codes below acting only on RESULT_OK stays accurate, because the switch below is unchanged.

Since the result code carries no information, I decide from the data instead. Before launching the picker I take a snapshot: the preference key, the default the picker is being given, and the value PreferenceUtil.getString returns for that key with that default. When request code 101 comes back, I read the same key with the same default and compare. Reading with the same default matters: for scan folders the default is StorageUtil.getMusicPathPattern(getContext()), so if nothing was ever stored and the picker then saves exactly that pattern, before and after are equal and no scan starts. For ignored folders the default is the empty string on both sides.

An example of the present behaviour against the new one. Say file_scan_folders_string holds some value S. The user opens the picker, adds a folder, and the picker stores a different value T. Today nothing happens; the library keeps S's contents until scanner_start_scan is tapped. With the change, onActivityResult sees request code 101, reads T, compares it with the snapshot S, finds them unequal and calls startScan, which sends the scan action to FileScanService. If instead the user opens the picker and backs out, the stored value is still S, the comparison finds no change, and nothing is sent, exactly as today.

For the ignore list I also start a normal scan rather than startDeleteDeadScan. The scan action is probably what applies the ignore list to the library; a delete-dead pass only removes files that no longer exist on storage, which is a different question. That assumption about what the scan service does with ignored folders probably holds, but it still has to be checked against the service.

The comparison is written null-safely, treating a null read as distinct from any non-null snapshot and equal only to another null. The default is never null, so in practice the reads return strings, but a hand-written equality that tolerates null costs one line and avoids a crash path in a lifecycle callback.

After the comparison the three snapshot fields are cleared, so a stray or repeated result with request code 101 finds no pending pick and does nothing. That keeps the scan from firing twice for one visit to the picker.

The settings activity can be recreated while the picker is on top, for example after a configuration change or when the process is reclaimed in the background. The snapshot lives only in fields, so I save it in onSaveInstanceState under three keys and restore it in onCreate from savedInstanceState, right after settingsType is read. When no pick is pending nothing is written, and getString on the restored bundle returns null for missing keys, which is the same as "nothing pending". Without this, a recreated fragment would receive the result with an empty snapshot and silently skip the scan the user expects.

I considered other places the code suggests. The fragment already registers prefsChangeListener in onCreate, and reacting to file_scan_folders_string there would catch every write, but that listener lives in a separate class, and it would also fire for writes that do not come from the picker on this page, such as restoring settings on the general page, starting scans the user did not ask for. Comparing values in onStart or onResume would work without request codes, but it would run on every return to the page and needs its own notion of "a pick was opened", which is what the request code already gives for free. Having the folder picker itself start the scan would spread the scanner page's behaviour into a shared picker that the audio page also uses for bookmarks_folders, where a library scan makes no sense.

The bookmarks_folders picker on the audio page keeps using startActivity and is left alone; it is not a scan list. The start-scan, delete-dead, delete-database and statistics entries are untouched, and handleScannerPref still returns true for all six keys, so a click on scanner_db_stats still reports handled.

There is one ordering assumption: the picker has to have stored its selection by the time this fragment receives the result. It probably commits the preference when the user confirms and before the holder activity finishes, since onActivityResult is delivered only after that activity has paused. That still has to be checked in the picker; if it wrote asynchronously afterwards, the comparison could see the old value.

A test should pin down three cases on the scanner page. Clicking scan_edit_scan_paths starts an activity for result with request code 101 rather than a plain start. Storing a different value under file_scan_folders_string and then delivering request code 101 with RESULT_CANCELED starts FileScanService with the scan action. Delivering the same result without changing the stored value starts no service. A fourth case could recreate the fragment with a saved state taken while the pick was pending and check that the changed value still triggers the scan, and the same pair of cases can be repeated for file_ignore_folders with its empty default.

@@ -92,6 +92,14 @@
   ThemeParser themeHelper;
 
   /**
+   * Folder list key opened in the folder picker from the scanner page, with the value it held and
+   * the default used to read it at that moment. All three are null while no pick is pending.
+   */
+  private String pendingFolderPref;
+  private String pendingFolderValue;
+  private String pendingFolderDefault;
+
+  /**
    * Registered in onCreate and unregistered in onDestroy; set to null afterwards, so it must be
    * unregistered before the field is cleared.
    */
@@ -106,6 +114,15 @@
     unlocked = LicenseValidator.verifyUnlockerSignature(context);
 
     settingsType = getArguments().getInt("settings");
+
+    // A folder pick may still be pending when the fragment is recreated; its snapshot is restored
+    // so the returning result can still be compared.
+    if (savedInstanceState != null)
+    {
+      pendingFolderPref = savedInstanceState.getString("pending_folder_pref");
+      pendingFolderValue = savedInstanceState.getString("pending_folder_value");
+      pendingFolderDefault = savedInstanceState.getString("pending_folder_default");
+    }
 
     // Pages 4, 6, 7 and 8 only inflate XML, while the others run a loader that also adjusts
     // entries. Any other value loads nothing and leaves the title unchanged.
@@ -211,9 +228,31 @@
     serviceConnector = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Keeps a pending folder pick across recreation so its result can still start the rescan.
+    if (pendingFolderPref != null)
+    {
+      outState.putString("pending_folder_pref", pendingFolderPref);
+      outState.putString("pending_folder_value", pendingFolderValue);
+      outState.putString("pending_folder_default", pendingFolderDefault);
+    }
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // Result of pickScanFolders or pickIgnoreFolders. The folder picker may close without
+    // RESULT_OK, so the stored list is compared with its snapshot whatever the result code.
+    if (requestCode == 101)
+    {
+      rescanIfFoldersChanged();
+      return;
+    }
 
     // Both request codes below only act on RESULT_OK; a cancelled pick or preview changes nothing.
     if (resultCode != Activity.RESULT_OK)
@@ -650,6 +689,38 @@
     FileScanService.start(this.getActivity(), svc);
   }
 
+  private void rememberFolderPref(String prefKey, String defaultValue)
+  {
+    // Snapshot of the list as the picker will see it, read with the same default it is given.
+    pendingFolderPref = prefKey;
+    pendingFolderDefault = defaultValue;
+    pendingFolderValue = PreferenceUtil.getString(this.getActivity(), prefKey, defaultValue);
+  }
+
+  private void rescanIfFoldersChanged()
+  {
+    String prefKey = pendingFolderPref;
+    if (prefKey == null)
+    {
+      return;
+    }
+
+    String before = pendingFolderValue;
+    String after = PreferenceUtil.getString(this.getActivity(), prefKey, pendingFolderDefault);
+
+    pendingFolderPref = null;
+    pendingFolderValue = null;
+    pendingFolderDefault = null;
+
+    // Only a real change starts a scan; reopening the picker and leaving the list as it was does
+    // nothing.
+    boolean changed = (after == null) ? (before != null) : !after.equals(before);
+    if (changed)
+    {
+      startScan();
+    }
+  }
+
   private void confirmDeleteDatabase()
   {
     ThemedDialog alertDialog = new ThemedDialog(this.getActivity());
@@ -670,8 +741,11 @@
     folderSelect.putExtra("pref", "file_scan_folders_string");
     // Scan folders are stored under file_scan_folders_string, and their default comes from
     // StorageUtil's music path pattern for this context.
-    folderSelect.putExtra("pref_default", StorageUtil.getMusicPathPattern(getContext()));
-    startActivity(folderSelect);
+    String defaultFolders = StorageUtil.getMusicPathPattern(getContext());
+    folderSelect.putExtra("pref_default", defaultFolders);
+    // The result comes back with request code 101 and may start a rescan in onActivityResult.
+    rememberFolderPref("file_scan_folders_string", defaultFolders);
+    startActivityForResult(folderSelect, 101);
   }
 
   private void pickIgnoreFolders()
@@ -681,8 +755,9 @@
     folderSelect.putExtra("pref", "file_ignore_folders");
     // Ignored folders are stored under file_ignore_folders and start with an empty default.
     folderSelect.putExtra("pref_default", "");
-
-    startActivity(folderSelect);
+    rememberFolderPref("file_ignore_folders", "");
+
+    startActivityForResult(folderSelect, 101);
   }
 
   private void startAlbumArtDownload()
